The action to the cheque details screen packs a title, an account and a cheque number into a Bundle, but nothing here can unpack them. Whoever reads that Bundle has to repeat the key strings and guess whether the account was stored as Parcelable or Serializable, and a mistyped number key silently yields 0. We want the directions factory to turn such a Bundle back into an action with the same three values, and to fail with a clear message naming any argument that is absent. Existing keys, the Bundle contents and current factory calls must stay as they are.

The action does half of a job. getArguments writes title, account and chequeNumber into a fresh Bundle, and the comment above it warns that anything reading the Bundle must use the same keys. That warning is the whole contract today: the keys are bare string literals inside one method, and a reader has to copy them by hand.

The account is the more awkward part. The present code tests the Account class and stores the value through putParcelable if it can, through putSerializable if it cannot, and throws UnsupportedOperationException if neither interface applies. A reader needs to know which branch was taken, and that knowledge sits only inside the writing method. If Account later changes which interfaces it implements, the writer switches branch on its own while a separately written reader does not.

Take title 2, a null account and chequeNumber 5. Under the present lines getArguments gives a Bundle with title = 2, account = null and chequeNumber = 5. The list screen passes a variable called chequeIndex as the third argument, so it is an easy slip for a reader to call getInt with "chequeIndex". That returns 0 with no complaint, and the details screen would open on the wrong cheque. With the new lines, handing the same Bundle to fromArguments returns an action whose title is 2, account is null and chequeNumber is 5, and no caller types a key at all.

I put the public entry point on ChequeDirectionsFactory, because that is already where actions are obtained through the static factory field. It is called fromArguments and takes the Bundle. It returns the concrete action type instead of NavDirections, since the point is to read title, account and chequeNumber, and those public fields are not part of the interface. The existing toChequeDetailsFragment and invoke keep their signatures, so the Kotlin call that writes factory(title, account, chequeIndex) still compiles and gets the same kind of result.

The alternative the code suggests is simply to publish the key names and leave reading to the details screen. That cures the typing slip but not the Parcelable or Serializable question, and it still lets a missing number pass as 0. A second holder class for the received arguments would carry the same three fields the action already has. Rebuilding the action itself avoids both problems, and a round trip can then be checked with plain equality, which the header comment says covers all three arguments.

For the two sides to stay in step they must share their decisions. The keys become three private constants used by both getArguments and fromBundle. The choice of account form moves into isAccountParcelable, which returns true for Parcelable, false for Serializable, and throws the same UnsupportedOperationException with the same text otherwise. Parcelable still wins when both apply. The writer's order is also kept: title first, then the account, then the cheque number.

A missing argument has to be told apart from a null one. Bundle.getInt falls back to 0, and both getParcelable and getSerializable return null for an absent key, so the values alone cannot show it. I therefore check containsKey for each key before reading, and throw IllegalArgumentException naming the key. For a Bundle holding only title = 2, fromArguments stops at the account and names it. A Bundle where account is present but null passes, because the writer puts null under the key and that state is legitimate here.

Class loading needs care. When the system has parcelled the arguments and restored them, the Bundle may not carry the application's class loader, and unpacking a Parcelable of our own type can then fail. fromBundle sets the loader from Account before it touches any key, since even containsKey may trigger the unpacking. This does alter the Bundle passed in, but only its loader and none of its entries.

I use the one-argument getParcelable, which newer platform versions mark as deprecated. The typed overload exists only from API 33, and the minimum version this app supports still has to be checked, so the older call is the safe one. The result goes through a local Parcelable variable and then a cast to Account, which mirrors the cast in the other direction that getArguments already makes.

I do not give a null Bundle any special meaning. A fragment without arguments may hand one over, and fromArguments then fails with a NullPointerException on first use. Inventing an empty action for that case would bring back the silent default this work is meant to remove. The caller probably wants requireArguments in any case.

Two comments need attention. The one in getArguments should now say that the constants are shared with the reading side and that their strings must not change, because the details screen probably still reads them directly. The note that the check is made on the class and not on the instance belongs with isAccountParcelable. The header comment also has to mention that the conversion now runs both ways.

Tests should pin the round trip with an ordinary account and with a null one, comparing the rebuilt action with the one that produced the Bundle. One case should pass the Bundle through a Parcel first, so that the class loader line is really exercised. Three more should leave out one key each and expect an IllegalArgumentException that names it. Finally, a test should read the Bundle with the literal strings "title", "account" and "chequeNumber", so that nobody renames a constant's value without noticing.

@@ -3,7 +3,9 @@
  * screen. ChequeDirectionsFactory, reached through the static factory field, creates an
  * ActionChequeListFragmentToChequeDetailsFragment that holds a title, an Account and a cheque
  * number. The navigation library then reads the action id and the argument Bundle from it. The
- * action is an immutable value whose equality and hash cover all three arguments.
+ * action is an immutable value whose equality and hash cover all three arguments. The factory also
+ * works the other way and rebuilds an equivalent action from such a Bundle, so that the receiving
+ * screen needs to know neither the keys nor the form in which the Account is stored.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.cheque;
 
@@ -35,9 +37,22 @@
         public final NavDirections invoke(int title, Account account, int chequeNumber) {
             return toChequeDetailsFragment(title, account, chequeNumber);
         }
+
+        /**
+         * Rebuilds the action from a Bundle made by its getArguments, for use on the details screen.
+         * Throws IllegalArgumentException when one of the three arguments is missing; an account
+         * that is present but null is accepted.
+         */
+        public final ChequeListFragmentDirections.ActionChequeListFragmentToChequeDetailsFragment fromArguments(Bundle arguments) {
+            return ChequeListFragmentDirections.ActionChequeListFragmentToChequeDetailsFragment.fromBundle(arguments);
+        }
     }
 
     public static final class ActionChequeListFragmentToChequeDetailsFragment implements NavDirections {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_ACCOUNT = "account";
+        private static final String KEY_CHEQUE_NUMBER = "chequeNumber";
+
         public final int title;
         public final Account account;
         public final int chequeNumber;
@@ -54,6 +69,25 @@
             this.actionId = ViewIds.action_chequeListFragment_to_chequeDetailsFragment;
         }
 
+        private static ActionChequeListFragmentToChequeDetailsFragment fromBundle(Bundle bundle) {
+            // A Bundle restored by the system may lack the application's class loader, and any
+            // access to its keys can unpack the account, so the loader is set first.
+            bundle.setClassLoader(Account.class.getClassLoader());
+            requireKey(bundle, KEY_TITLE);
+            requireKey(bundle, KEY_ACCOUNT);
+            requireKey(bundle, KEY_CHEQUE_NUMBER);
+
+            Account account;
+            if (isAccountParcelable()) {
+                Parcelable stored = bundle.getParcelable(KEY_ACCOUNT);
+                account = (Account) stored;
+            } else {
+                account = (Account) bundle.getSerializable(KEY_ACCOUNT);
+            }
+
+            return new ActionChequeListFragmentToChequeDetailsFragment(bundle.getInt(KEY_TITLE), account, bundle.getInt(KEY_CHEQUE_NUMBER));
+        }
+
         @Override
         public int getActionId() {
             return this.actionId;
@@ -61,24 +95,17 @@
 
         @Override
         public Bundle getArguments() {
-            // Arguments are stored under the keys title, account and chequeNumber, so anything
-            // reading this Bundle must use the same keys.
+            // The keys are shared with fromBundle. Their strings must not change, since other code
+            // may read this Bundle by the literal names.
             Bundle bundle = new Bundle();
-            bundle.putInt("title", this.title);
-            // The check is made on the Account class, not the instance, so every call takes the
-            // same branch. Parcelable wins when both interfaces apply, and a class with neither
-            // makes getArguments throw UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(Account.class)) {
-                bundle.putParcelable("account", (Parcelable) this.account);
+            bundle.putInt(KEY_TITLE, this.title);
+            if (isAccountParcelable()) {
+                bundle.putParcelable(KEY_ACCOUNT, (Parcelable) this.account);
             } else {
-                if (!Serializable.class.isAssignableFrom(Account.class)) {
-                    throw new UnsupportedOperationException(Account.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                bundle.putSerializable("account", (Serializable) this.account);
+                bundle.putSerializable(KEY_ACCOUNT, (Serializable) this.account);
             }
 
-            bundle.putInt("chequeNumber", this.chequeNumber);
+            bundle.putInt(KEY_CHEQUE_NUMBER, this.chequeNumber);
             return bundle;
         }
 
@@ -116,5 +143,26 @@
                 }
             }
         }
+
+        private static void requireKey(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the cheque details arguments.");
+            }
+        }
+
+        /**
+         * Decides how the account is stored in a Bundle, for writing and reading alike. The check is
+         * made on the Account class, not the instance, so every call gives the same answer.
+         * Parcelable wins when both interfaces apply, and a class with neither is refused.
+         */
+        private static boolean isAccountParcelable() {
+            if (Parcelable.class.isAssignableFrom(Account.class)) {
+                return true;
+            } else if (Serializable.class.isAssignableFrom(Account.class)) {
+                return false;
+            } else {
+                throw new UnsupportedOperationException(Account.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+        }
     }
 }
